When a service can no longer record its heart beat, the only trace is an error in that service's own log. Someone who asks for the service status still gets the ordinary status message, as if all were well, although a service without a pulse risks being treated as inactive.

The status a service returns should also say when its scheduled heart beat is failing or overdue, for how long, and how many attempts in a row have failed. While the heart beat is healthy, or was never scheduled, the status text must stay exactly as it is today.

The heart beat is driven by a timer task whose run method calls heartBeat on the service and catches any Exception. What happens in the catch is one logger call and nothing more. The service object itself never learns that the attempt failed, and heartBeat keeps no note of a success either: it registers the thread, calls ResourceRegistrar.updateHeartBeat and unregisters the thread.

On the other side, getSvcStatus simply returns getStatusMessage, which each concrete service supplies. So whoever asks for the status receives whatever that service says about itself, with no hint about the pulse. That matters because the recorded heart beat is what tells the rest of the system that this JVM is alive. A service can look perfectly well in its status while the others are probably about to treat it as dead.

I want the base class to remember three small facts: when the heart beat was scheduled, when it was last recorded, and how many attempts have failed since then. getSvcStatus can then append a line when something is wrong. WorkflowEngine extends this class, calls scheduleHeartBeat at start-up and provides its own getStatusMessage, so it gains the extra line without being touched. Putting the text into getStatusMessage instead would mean changing every concrete service.

Counting failures alone is not enough. A java.util.Timer runs its tasks on one thread, so a long-running task holds up the next pulse, and an Error thrown from a task gets past the catch and ends the timer thread. In both cases no failure is ever counted, yet the pulse has stopped. I therefore also look at elapsed time, and call the heart beat overdue once more than two intervals have passed since the last sign of life. One interval would be too strict, since an ordinary pulse always lands slightly after its due time.

Take an interval of 60000 milliseconds. If the last pulse was recorded 30 seconds ago and nothing has failed since, the status today is the plain message, and it remains the plain message. If the last pulse was 185 seconds ago and three attempts have failed since, today's answer is still the plain message; afterwards it is that message, a line break, and "Heart beat not recorded for 185 seconds, 3 failed attempt(s) in a row". With no counted failure and 121 seconds of silence, the added line stops after "121 seconds". At exactly 120 seconds nothing is added, because the comparison lets the limit itself pass.

A service that never schedules a heart beat must not be blamed for lacking one, so the check gives up at once when no scheduling time is set. This also covers code that calls heartBeat directly without the timer. For a service that has scheduled its pulse but not yet recorded one, the scheduling time serves as the starting point, so a freshly started service is not reported as silent since the epoch. I set that time only after timer.schedule has returned, because an invalid interval makes that call throw and then nothing is scheduled. The first pulse may run before the time is stored, but taking the later of the two times makes the order harmless.

The timer thread writes these values while status requests read them from other threads, so they need a lock. I prefer a private lock object to synchronizing on the service, because a concrete service may hold its own monitor for long stretches and a status request should not wait for that. getStatusMessage is called outside the lock for the same reason: subclass code should not be able to delay the pulse.

In the timer task I count the failure before logging it, so the count holds even if logging itself goes wrong. In heartBeat the success is noted directly after updateHeartBeat returns, since that is the moment the pulse really exists. A recorded pulse clears the failure count, so the extra line disappears by itself after recovery. I leave the exception text out of the status and keep it in the log, where it already goes with its full trace.

The new wording is fixed English. A localized message would need an entry in the message resources, which is a wider change than this one. Anything that compares the whole status text would notice the extra line, but only while the pulse is in trouble; whether such a consumer exists still has to be checked. The times come from the system clock, so a large clock step can distort the figure until the next pulse is recorded.

A test should use a small concrete service with a known status message. It should pin down that the text is unchanged when no heart beat is scheduled and when pulses succeed, that a failed attempt adds the line with a count of one, that a later success removes it, and that silence beyond two intervals is reported even with no failure counted.

@@ -37,6 +37,7 @@
 
 		} catch (Exception e) {
 
+			svc.countFailedPulse();
 			AbstractJobRunnerRemoteSvc.m_logger.error("Error encountered while updating pulse", e);
 		}
 
@@ -97,6 +98,24 @@
 
 	protected Timer timer;
 
+	/**
+	 * guards the pulse fields below, which the timer thread updates while
+	 * status requests read them
+	 */
+	private final Object m_pulseLock = new Object();
+	/**
+	 * time at which the heart beat was scheduled, 0 if it never was
+	 */
+	private long m_pulseScheduledTime = 0;
+	/**
+	 * time at which the heart beat was last recorded, 0 if it never was
+	 */
+	private long m_lastPulseTime = 0;
+	/**
+	 * number of failed heart beats since the last recorded one
+	 */
+	private int m_failedPulses = 0;
+
 	public abstract int getNumThreads();
 
 	public AbstractJobRunnerRemoteSvc(int port) throws RemoteException,
@@ -114,6 +133,10 @@
 
 		// Update the heart beat
 		ResourceRegistrar.updateHeartBeat(m_ctx, m_jvmId);
+		synchronized (m_pulseLock) {
+			m_lastPulseTime = System.currentTimeMillis();
+			m_failedPulses = 0;
+		}
 
 		FuzaoThread.unregisterThread();
 	}
@@ -139,8 +162,46 @@
 	/** return the full name of this Client Service */
 	public abstract String getSvcFullName() throws java.rmi.RemoteException;
 
+	/**
+	 * Get the status of this service, followed by a line about the heart beat
+	 * if that is failing or overdue
+	 */
 	public String getSvcStatus() throws RemoteException {
-		return getStatusMessage();
+		String pulseProblem = getPulseProblem();
+		if (pulseProblem == null) {
+			return getStatusMessage();
+		}
+		return getStatusMessage() + "\n" + pulseProblem;
+	}
+
+	void countFailedPulse() {
+		synchronized (m_pulseLock) {
+			m_failedPulses++;
+		}
+	}
+
+	/**
+	 * Describe what is wrong with the scheduled heart beat. It is overdue when
+	 * more than two update intervals went by without a recorded one.
+	 * @return null if the heart beat is healthy or was never scheduled
+	 */
+	private String getPulseProblem() {
+		synchronized (m_pulseLock) {
+			if (m_pulseScheduledTime == 0) {
+				return null;
+			}
+			long silence = System.currentTimeMillis()
+					- Math.max(m_pulseScheduledTime, m_lastPulseTime);
+			if (m_failedPulses == 0 && silence <= 2L * pulseUpdateInterval) {
+				return null;
+			}
+			StringBuffer msg = new StringBuffer("Heart beat not recorded for ");
+			msg.append(silence / 1000).append(" seconds");
+			if (m_failedPulses > 0) {
+				msg.append(", ").append(m_failedPulses).append(" failed attempt(s) in a row");
+			}
+			return msg.toString();
+		}
 	}
 
 	/**
@@ -180,6 +241,9 @@
 	public void scheduleHeartBeat() {
 		timer.schedule(new UpdatePulse(this), new java.util.Date(),
 				pulseUpdateInterval);
+		synchronized (m_pulseLock) {
+			m_pulseScheduledTime = System.currentTimeMillis();
+		}
 	}
 
 	public void scheduleInactiveJVMMaintenance() {
